The bottom toast is a PopupWindow, so screen readers often say nothing when it appears. Someone using TalkBack misses "saved" or "failed" messages entirely. The status icon beside the text gives only a visual cue and adds nothing for them. When a message appears, accessibility services should hear its text. When the text of a toast that is already showing changes, they should hear the new text. Re-running with the same visible message, which happens whenever state is re-read, must stay quiet. Placement, styling and dismissal should behave as they do now.

Today, `m` does everything visually. If a message exists and the lifecycle is at least RESUMED, it checks that the anchor is attached. It then writes the text into `toastView.label`, sets the icon kind, builds the rounded background and works out width and offset. After that it either calls `window.update(0, offsetY, width, -2)` on a visible window or `window.showAtLocation(anchor, 81, 0, offsetY)` on a hidden one. Nothing in that path tells accessibility services that anything happened.

A PopupWindow gets its own window. Its content is not a live region and is not focused, so a screen reader has no reason to speak it. Nothing in the current lines gives any other accessibility signal either. A user who relies on spoken feedback therefore gets no feedback from these toasts. That is the gap I want to close. It belongs squarely to this class, because this is the only place that decides when the toast becomes visible and what it says.

The core question is when to speak. Announcing on every run of `m` would be wrong. The coroutine is re-run from the caller whenever the lifecycle state or the `shown` flag changes. A lifecycle bounce from RESUMED to STARTED and back would hide and re-show the toast, and speaking then is correct. A re-run that only restyles an already visible toast with the same text must not repeat itself. So I want two triggers. One is the moment the window goes from hidden to shown. The other is a change of text while it is already visible.

The class is rebuilt through `j` for each run and keeps no memory between runs, so I cannot store the last spoken text in a field. The cleanest stateless signal is already there: the label itself. Before `label.setText(text)` runs, `label.getText()` still holds whatever the previous run put there. Comparing that with the new string using `text.contentEquals(label.getText())` tells me whether the wording is new. `contentEquals` takes a CharSequence, so it works with whatever CharSequence type the TextView hands back, without caring about spans. `text` has already passed `Intrinsics.checkNotNull`, so calling a method on it is safe.

The hidden-versus-shown trigger needs no new state at all, because the try block already branches on `window.isShowing()`. I hook the announcement into that existing branch instead of reading `isShowing` a second time earlier in the method. In the `update` arm, I announce only when the text changed. In the `showAtLocation` arm, I always announce, because the user has just been presented with a new toast. Placing the call after `showAtLocation` inside the try also gives the right failure behaviour. If the token is bad, `showAtLocation` throws `WindowManager.BadTokenException` before the announcement runs. The catch dismisses the window, and the user hears nothing about a toast that never appeared.

Which view should make the announcement matters. The obvious candidate is the label, since it holds the words. But right after `showAtLocation` returns, the popup's content is probably not attached yet, and a view announcement needs a parent to send the event through. The anchor, on the other hand, is guaranteed to be attached at this point: the whole block sits inside `if (anchor.isAttachedToWindow())`. So I call `anchor.announceForAccessibility(text)` through a small private helper. `View.announceForAccessibility` already does nothing when accessibility is off. For that reason I do not add an AccessibilityManager lookup, which would only duplicate that check and pull in new imports.

I considered the alternative the platform now prefers: marking the label as a polite live region. Live regions fire on content changes inside a window that accessibility services already track, so they would cover text changes on a visible toast. But they do not reliably fire when a brand-new popup window appears, which is the most important case. Combining a live region with a manual announcement on first show would risk the text-change case being spoken twice: once by the live region and, if I also announce on change, once by me. One explicit mechanism with clear rules is easier to reason about and to test. So I stay with the explicit announcement for both triggers.

The icon deserves a small adjustment too. It only encodes the level visually. If a screen reader user explores the popup by touch, the icon would at best be read as an unlabeled element. I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so that exploration lands on the label text. `StatusIconView` takes `invalidate()` and `setKind`, so it is probably a View subclass and accepts that call. That still has to be checked when the change is compiled. I do not try to speak the level itself. The current lines give no wording for the levels of `MessageLevel`, and reading an enum constant aloud would be worse than saying nothing.

Some examples, starting with the first appearance. A message becomes non-null with text "Saved", the lifecycle is RESUMED, the anchor is attached and the window is hidden. The toast is placed exactly as before, for example 111 px above the bottom with a 984 px width on a 1080 px root, and in addition "Saved" is announced. Today the same input shows the toast silently.

Next, re-runs and text changes. Suppose the run repeats with "Saved" still visible. The label already reads "Saved", so `textChanged` is false: the window is updated in place and nothing is spoken, matching today's silent behaviour. Suppose the text then changes to "Upload failed" while the toast is visible. `textChanged` is true, the window is updated in place and "Upload failed" is announced.

Some edge cases are worth stating. If the message is cleared, the else branch dismisses the window as before, with no announcement, which is correct because nothing new appeared. If the anchor is detached, the whole block is skipped. No styling happens and, now, no announcement either, so a toast that cannot be seen is never spoken. If the lifecycle drops below RESUMED and comes back with the same message, the window was dismissed in between, so the `showAtLocation` arm runs and the text is announced again. That is right, because the user sees it appear again. If only the level changes while the text stays the same, the icon updates but nothing is spoken. The spoken content would be identical, so I accept that.

Nothing callers rely on changes. The constructor, `invoke`, `j` and the public fields stay as they are. The caller keeps building the lambda with the same arguments and gets the same `Unit` back. Placement, width clamping, the BadTokenException handling and the dismissal path are untouched. The header comment gains a sentence about the announcement, since it currently describes only the visual work.

A test should pin down the three announcement rules with a mocked or Robolectric anchor. Announce on first show, with the exact text passed to `announceForAccessibility`. Do not announce on an update with an unchanged label. Announce on an update whose text differs. It should also check that no announcement follows a BadTokenException from `showAtLocation`, and none on the detached-anchor or dismissed paths.

The change is small in lines but complete for its purpose. Every path through `m` that makes a toast visible or changes its words now reaches the accessibility layer exactly once. Every other path stays silent.

@@ -3,7 +3,8 @@
  * IosToastMessage state and lifecycle state. invoke builds a fresh copy through j with the given
  * continuation and runs m on it once. m styles the StatusPopup's label, icon and rounded
  * background. It then places the window at the bottom centre of the anchor's root view, above the
- * navigation bar.
+ * navigation bar. When the toast appears, or its text changes while it is visible, the text is
+ * also announced to accessibility services through the anchor.
  */
 package app.feedback2;
 
@@ -78,11 +79,16 @@
       // A detached anchor skips everything, leaving any open window as it is.
       if (anchor.isAttachedToWindow()) {
         TextView label = toastView.label;
+        // The label still holds the previous run's text here, so comparing against it tells
+        // whether a visible toast now says something new and has to be read out again.
+        boolean textChanged = !text.contentEquals(label.getText());
         label.setText(text);
         label.setTextColor(this.textColor);
         StatusIconView icon = toastView.icon;
         icon.setKind(level);
         icon.invalidate();
+        // The icon only repeats the level visually; keep screen readers on the label text.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View layout = toastView.layout;
         GradientDrawable background = new GradientDrawable();
         background.setColor(this.backgroundColor);
@@ -115,9 +121,16 @@
           // shown again.
           if (window.isShowing()) {
             window.update(0, offsetY, width, -2);
+            // A visible toast is read out again only when its text changed, so re-running with
+            // the same message stays quiet.
+            if (textChanged) {
+              announce(anchor, text);
+            }
           } else {
             // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
             window.showAtLocation(anchor, 81, 0, offsetY);
+            // Only reached when showing succeeded; a bad token skips the announcement.
+            announce(anchor, text);
           }
         } catch (WindowManager.BadTokenException e) {
           // If the window token is no longer valid, the popup is dismissed instead of letting the
@@ -130,4 +143,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A popup window is not reliably spoken by screen readers on its own. The anchor is used because
+  // it is known to be attached, while the popup content may not be attached yet right after
+  // showAtLocation. announceForAccessibility does nothing when accessibility is turned off.
+  private static void announce(View anchor, CharSequence text) {
+    anchor.announceForAccessibility(text);
+  }
 }
